The pie chart always paints its slices with the first five StringData colours, and callers have no way to choose other colours. A screen that wants its own scheme, or a legend that must match the slices, has nothing to work with. A chart given more than five values also fails in onDraw, because no colour exists for the sixth slice. Callers should be able to supply their own slice colours, return to the default ones, and find out which colour a given slice index gets. Slices beyond the end of the palette should reuse its colours in order.

Today the constructor copies StringData.Colors[0] through [4] into tempColor and points colors at that list. Nothing ever reassigns colors afterwards. In onDraw, each slice i gets paint.setColor(colors.get(i)). The palette is therefore fixed for the life of the view. The split between tempColor and a separate colors field that starts out null suggests a swappable palette was intended, but no public way to swap it exists.

The same indexing sets a hard limit. If goal_value holds more than one value, the loop runs over now_value.length. If that length reaches six, colors.get(5) throws IndexOutOfBoundsException in the middle of a draw. The field comment describes this as "at most five slices", so the limit is known but not handled.

My plan is a varargs setter that takes ARGB ints and a small getter that returns the colour for a slice index. In onDraw, colors.get(i) becomes a call to that getter. The getter wraps the index with colors.get(index % colors.size()), so slices past the end of the palette reuse its colours in order. The onDraw loop and any legend a caller builds then share one rule for mapping index to colour, so they cannot disagree.

I also considered taking an ArrayList<Integer> directly and assigning it to colors. That would let the caller mutate the list while the chart is animating. It would also make callers box colours that they already hold as ints, since Colors entries are added to the list straight from the StringData array. Copying an int array into a fresh ArrayList avoids both problems. Passing null or an empty array sets colors back to tempColor, which still holds the five defaults. That gives callers a clear way to undo a custom palette without needing to know the defaults themselves. An empty palette would otherwise make the modulo divide by zero, so it also needs this fallback.

The setter calls postInvalidate() instead of invalidate(). The animation runs on a DrawThread that writes back through setNowData, and a caller might change colours from whatever thread it is on, so postInvalidate is the safe repaint request. onDraw runs on the UI thread and reads colors, so I mark the field volatile to make the swapped reference visible there. If a swap lands in the middle of a frame, that frame may mix the two palettes, but the repaint that follows draws everything with the new one. That seems acceptable for a colour change.

For an example, take setData({1, 1, 2}). The sum is 4, so the goal becomes {90, 90, 180}. With the default palette, slices 0, 1 and 2 get Colors[0], Colors[1] and Colors[2], now and after the change. After setColors(red, blue), slice 0 is red, slice 1 is blue, and slice 2 is red again, because 2 % 2 is 0. The last slice ends at -90 + 360, back at twelve o'clock where slice 0 starts, so the two red slices touch. A palette shorter than the slice count can produce neighbouring slices in the same colour. That is the caller's choice to make, and I note it in the setter's documentation only implicitly, by saying colours are reused in order.

For the second example, take six raw values of 1 each. setData turns them into six angles of 60. Currently, once now_value has six entries, onDraw throws on colors.get(5). With the change, slice 5 gets getSliceColor(5), which is 5 % 5 = 0, so Colors[0] again. It sits next to slice 0 at twelve o'clock. This is a visible difference, and it is what the task asks for. now_value starts as five zeros in callDraw, so how the sixth entry appears during the animation probably depends on DrawThread, and I still have to check that.

Edge cases: a negative index passed to the getter gives a negative remainder in Java, so get throws. I document that the index counts from zero. The placeholder branch of onDraw, which draws the grey disc with "NO DATA FOUND", uses StringData.getDefaultColor and getSubColor and does not touch the palette, so custom colours do not affect it. setData, callDraw and setStop keep their current behaviour. The uses of the view that exist today never call the new methods, so StatsFragment keeps drawing with the five defaults exactly as before.

I also need to correct the comments. The header comment says "up to five values" and "the first five StringData colours", and the comment on colors says onDraw can colour at most five slices. Both become false once the palette is replaceable and wraps. I rewrite them, and I add a short note at the assignment in the constructor saying that this is the default which the setter replaces and restores.

A Robolectric test next to the existing one that builds a GraphView from RuntimeEnvironment.getApplication() should cover four things. First, getSliceColor(i) equals StringData.Colors[i] for i from 0 to 4 by default. Second, getSliceColor(5) equals Colors[0]. Third, after setColors with two colours, index 2 returns the first of them, and later changes to the caller's array leave the result unchanged. Fourth, setColors() and setColors((int[]) null) both restore the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart of up to five values, each slice coloured with one of the first five
- * StringData colours, with a percentage label beside each slice. setData turns raw values into
+ * Draws a pie chart, each slice coloured from a palette that defaults to the first five StringData
+ * colours and can be replaced with setColors; slices beyond the palette length reuse its colours
+ * in order. A percentage label sits beside each slice. setData turns raw values into
  * goal angles in degrees. callDraw either hands those goal angles to a running DrawThread or
  * starts a new DrawThread with the current and goal arrays. setNowData replaces the current
  * angles. onDraw paints the current angles as slices, or paints a grey placeholder disc with "NO
@@ -34,10 +35,11 @@
   private RectF rect = new RectF();
   private ArrayList<Integer> tempColor = new ArrayList<Integer>();
   /**
-   * Holds the first five StringData colours, so onDraw can colour at most five slices by their
-   * index.
+   * The palette onDraw colours slices with, by slice index modulo its size. It starts as tempColor,
+   * the first five StringData colours; setColors replaces it with a copy of the caller's colours.
+   * Volatile because setColors may run on another thread than onDraw.
    */
-  private ArrayList<Integer> colors = null;
+  private volatile ArrayList<Integer> colors = null;
 
   public GraphView(Context context) {
     this(context, null);
@@ -50,6 +52,7 @@
     tempColor.add(StringData.Colors[2]);
     tempColor.add(StringData.Colors[3]);
     tempColor.add(StringData.Colors[4]);
+    // Default palette; setColors replaces it, and setColors with no colours restores it.
     colors = tempColor;
   }
   
@@ -81,6 +84,35 @@
   
   public void setNowData(float[] value) {
     now_value = value;
+  }
+  
+  /**
+   * Replaces the slice palette with the given ARGB colours, in slice order; slices past the end of
+   * the palette reuse its colours from the start. Passing null or no colours restores the default
+   * palette of the first five StringData colours. The colours are copied, so later changes to the
+   * caller's array do not affect the chart.
+   */
+  public void setColors(int... palette) {
+    if (palette == null || palette.length == 0) {
+        colors = tempColor;
+    } else {
+        ArrayList<Integer> custom = new ArrayList<Integer>(palette.length);
+        for (int i = 0; i < palette.length; i++) {
+            custom.add(palette[i]);
+        }
+        colors = custom;
+    }
+    // May be called from any thread, like the DrawThread that animates this view.
+    postInvalidate();
+  }
+  
+  /**
+   * Returns the colour the slice at the given zero-based index is painted with, so a legend can
+   * match the chart. Indices past the end of the palette wrap around to its start.
+   */
+  public int getSliceColor(int index) {
+    ArrayList<Integer> palette = colors;
+    return palette.get(index % palette.size());
   }
   
   /**
@@ -119,7 +151,7 @@
     rect.set(cx-radius, cy-radius, cx+radius, cy+radius);
     if (goal_value.length > 1) {
 	    for(int i = 0; i < now_value.length; i++){
-	        paint.setColor(colors.get(i));
+	        paint.setColor(getSliceColor(i));
 	        paint.setTextSize(30);
 	        // middle angle of this slice, used to place its percentage label
 	        float off = startAngle + now_value[i] / 2;
